The tests for PingRepository exercise one long scenario: storage that is already full, then a retry with a single bad envelope. Nothing shows that storage below its limit is left alone, that an envelope the service refuses is kept for later, or that a complete outage loses nothing. Please cover these cases, and let trimming and batch halving fail independently of each other. The storage checks in the ping tests should also report which envelopes remain, not just a count or a bare true or false. Keep every existing check. Lost envelopes are silent, so these tests are the main protection.

The present repository test does two jobs in one body. It fills storage with twenty envelopes, sends a new one through a storage that claims to be full, checks what is left, then clears the recorded sizes and runs a retry over the leftovers. The second half therefore depends on the first: if trimming ever drops three envelopes rather than two, the second assertion fails and the halving sequence is never looked at. I want each behaviour to stand on its own starting state.

The bigger gap is in what the scenario never asks. The only storage figure the repository sees on a send is one byte over MAX_STORAGE_SIZE_BYTES, so trimming is only ever seen when it should happen. Suppose the repository trimmed on every send regardless of size. With e1 to e19 and "bad" stored, the present test still finds e3 to e19 and "bad" and passes. A test that reports half the limit and expects e1 to e20 afterwards would find e3 to e20 and fail, which is the answer I want.

The second gap is the refused send. The present fake service fails batches over five and batches holding "bad", but the envelope passed to sendEnvelopeRetryable is "new", alone, so it always succeeds. Whether a refused envelope is then kept is never asked at repository level. The manager test does reach failed sends and counts two stored envelopes, so keeping them is clearly intended, and I expect the repository is where that happens, though this still has to be confirmed by running the new case.

The third gap is an outage that refuses everything. In the present retry, seventeen envelopes are eventually accepted and one is not. That proves the good ones leave storage, but it says nothing about a retry in which no batch gets through. Losing envelopes there would be the worst failure of all, because it would happen exactly when the network is down and a backlog has built up.

All of these cases need the same three things: a service with a chosen failure rule, storage with chosen stats, and a known set of envelopes. Today they are anonymous objects and a loop inside one test. Copying them into every new test would bury the one line that differs, so I lift them into the test class as a small recording service and a few helpers. The alternative of growing the existing scenario with more steps would make the order dependence worse.

The recording service takes its failure rule as a function and keeps that rule changeable. This lets one test play an outage followed by a recovery with the same service object, which reads like the real event. It records batch sizes as the present fake does, and also the ids of the envelopes it accepted. Sizes alone cannot tell whether the right envelopes were carried; ids can, and they show order and duplicates as well.

For storage I keep the present technique of delegating to the real SQLite storage and overriding only getStorageStats. A fully fake storage would be simpler to control, but the assertions would then describe the fake's deletes and ordering rather than the real ones. The helper takes a whole StorageStats value, so each test states its own figures at the point of use: one byte over the limit for full, half the limit for roomy.

I pick half the limit rather than the limit itself for the roomy case on purpose. Whether exactly the limit counts as full, and whether the size of the incoming envelope is added first, is not something the present test settles. I do not want the new one to freeze an incidental choice. Half the limit is clearly below it under any of those readings.

The trimming test keeps its arithmetic. Twenty stored envelopes give a tenth of two, so e1 and e2 go and e3 onward stay. I name the last one e20 instead of "bad", since the service in that test accepts everything. The recorded batch sizes from this half are thrown away today by sentSizes.clear(); under the new lines they have to be a single batch of 1 carrying "new", so the backlog is shown not to travel with it.

The halving test starts from e1 to e17 plus "bad", again eighteen envelopes with the bad one last. The expected sizes therefore stay 18, 10, 5, 5, 8, 5, 3, 2, 1, 1, and the comment that explains them remains correct as it stands. The accepted batches of 5, 5, 5 and 2 come in storage order, so the accepted ids should read e1 to e17 with no repeats, which I assert alongside the leftover "bad".

I deliberately leave out a case with the bad envelope first. The present sequence does not show whether halving carries on with later batches after an envelope has finally failed, since the failure comes last. Writing down an exact sequence for that would be guessing at a policy. For the outage I likewise avoid asserting the sizes of the refused attempts, and only require Failure, nothing accepted, and all eighteen ids still stored.

The recovery half of the outage test can be exact. Eighteen envelopes already go out as one batch first in the present sequence, so once the service accepts everything the sizes should be just 18, the accepted ids should match the stored ones in order, and storage should end empty. The refused-send case gets the same ending on a smaller scale: e1, e2 and "new" are stored, then all three are delivered by a retry.

The manager tests gain from the same id view. Where they assert that the stored list is empty, a failure today only says that a condition was false; comparing ids with an empty list prints what was left behind. After the first failed send I also take the single stored id, and after the second I check that it is still at the front, because a count of two alone would not show which envelope comes first. The existing count check stays next to it.

Finally, every one of these expectations assumes a clean start, so setUp should confirm that its delete really left storage empty. Otherwise a leftover row would surface as a confusing id in some unrelated test. The checks return Unit, so the runBlocking bodies remain valid JUnit methods. Nothing outside the tests has to change, and the header comment only needs a mention of the stand-in service.

@@ -2,7 +2,8 @@
  * Exercises the ping pipeline end to end. PingletTracker records pinglets into storage, and
  * PingManager sends them as envelopes to a local collector stub at its proxy URL. Failed sends
  * stay stored until retrySendPinglets delivers them, and PingRepository trims full storage and
- * splits failing batches. The manager singleton lives while SDK users are registered, and the
+ * splits failing batches; the repository tests use a recording service in place of the network.
+ * The manager singleton lives while SDK users are registered, and the
  * BlinkCardSdk send helpers are gated on an SDK instance. setUp drops any leftover manager, starts
  * the collector and empties storage; tearDown drops the manager again, stops the collector and
  * closes this test's storage handle.
@@ -59,6 +60,7 @@
         storage = SQLitePingStorage(context)
         // Removes envelopes left by earlier tests, so the counts asserted here start from zero.
         storage.deleteStoredEnvelopes(storage.getStoredEnvelopes())
+        assertEquals(emptyList<String>(), storedIds())
     }
 
     @After
@@ -82,6 +84,48 @@
      * Returns the shared manager with its sends pointed at url.
      */
     private fun manager(url: String) = PingManager.getInstance(context).apply { setPingProxyUrl(url) }
+
+    /**
+     * Returns the ids of the envelopes in storage, oldest first.
+     */
+    private suspend fun storedIds(): List<String> = storage.getStoredEnvelopes().map { it.id }
+
+    /**
+     * Stores one envelope without pinglets per id, each with a later timestamp than the one before.
+     */
+    private suspend fun storeEnvelopes(ids: List<String>) {
+        ids.forEachIndexed { index, id -> storage.storeEnvelope(PingletEnvelope("{}", index + 1L, id)) }
+    }
+
+    /**
+     * Delegates everything to the real storage except getStorageStats, which reports the given
+     * stats, so a test decides whether the repository treats storage as full.
+     */
+    private fun storageReporting(stats: StorageStats): PingStorage = object : PingStorage by storage {
+        override suspend fun getStorageStats() = stats
+    }
+
+    /**
+     * Stands in for the network: fails the batches that the fails rule picks and accepts the rest.
+     * The rule can be replaced to play an outage that ends.
+     */
+    private class RecordingPingService(var fails: (List<PingletEnvelope>) -> Boolean) : PingService {
+        /** Every batch size the repository sends, including single-envelope sends. */
+        val sentSizes = mutableListOf<Int>()
+
+        /** Ids of the accepted envelopes, in the order they arrived. */
+        val deliveredIds = mutableListOf<String>()
+
+        private fun send(envelopes: List<PingletEnvelope>): PingStatus {
+            sentSizes += envelopes.size
+            if (fails(envelopes)) return PingStatus.Failure
+            deliveredIds += envelopes.map { it.id }
+            return PingStatus.Success
+        }
+        override suspend fun sendEnvelope(envelope: PingletEnvelope) = send(listOf(envelope))
+        override suspend fun sendEnvelopes(envelopes: List<PingletEnvelope>) = send(envelopes)
+        override fun setPingServerUrl(url: String) = Unit
+    }
 
     @Test
     fun trackedPingletsReachCollectorAndLeaveStorage() = runBlocking {
@@ -112,7 +156,7 @@
         assertTrue(data[1], data[1].contains("\"errorType\":\"NonFatal\",\"errorMessage\":\"boom\""))
         assertEquals("{\"logLevel\":\"Info\",\"logMessage\":\"hello\"}", data[2])
         // A successful send removes the sent envelope from storage.
-        assertTrue(storage.getStoredEnvelopes().isEmpty())
+        assertEquals(emptyList<String>(), storedIds())
     }
 
     @Test
@@ -123,6 +167,7 @@
         val manager = manager(downUrl)
         PingletTracker.Log.trackWarning(context, "offline")
         assertEquals(PingStatus.NetworkError, manager.sendPingletsAsync().await())
+        val offlineId = storedIds().single()
 
         // A server that answers 404 at the ping path: the send fails with an HTTP status.
         val otherServer = LicenseServer()
@@ -133,6 +178,8 @@
         otherServer.stop()
         // Each failed send left its envelope stored: one per send.
         assertEquals(2, storage.getStoredEnvelopes().size)
+        // The second failure lines up behind the first.
+        assertEquals(offlineId, storedIds().first())
 
         manager.setPingProxyUrl("$collectorUrl/")
         val finished = CompletableDeferred<Unit>()
@@ -147,43 +194,86 @@
         // The collector receives both stored envelopes, oldest first, each still holding its
         // single pinglet.
         assertEquals(listOf("offline", "refused"), messages)
-        assertTrue(storage.getStoredEnvelopes().isEmpty())
-    }
-
-    @Test
-    fun repositoryDropsOldestTenthWhenFullAndHalvesFailingBatches() = runBlocking {
-        val sentSizes = mutableListOf<Int>()
-        val service = object : PingService {
-            // Batches over five envelopes fail, and so does any batch holding the "bad" one.
-            private fun send(envelopes: List<PingletEnvelope>): PingStatus {
-                // Records every batch size the repository sends, including single-envelope sends.
-                sentSizes += envelopes.size
-                val fails = envelopes.size > 5 || envelopes.any { it.id == "bad" }
-                return if (fails) PingStatus.Failure else PingStatus.Success
-            }
-            override suspend fun sendEnvelope(envelope: PingletEnvelope) = send(listOf(envelope))
-            override suspend fun sendEnvelopes(envelopes: List<PingletEnvelope>) = send(envelopes)
-            override fun setPingServerUrl(url: String) = Unit
-        }
-        (1..20).forEach { storage.storeEnvelope(PingletEnvelope("{}", it.toLong(), if (it == 20) "bad" else "e$it")) }
-        // Delegates everything to the real storage except getStorageStats, which reports one byte
-        // over MAX_STORAGE_SIZE_BYTES so the repository treats storage as full.
-        val fullStorage = object : PingStorage by storage {
-            override suspend fun getStorageStats() = StorageStats(20, PingRepository.MAX_STORAGE_SIZE_BYTES + 1)
-        }
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun repositoryDropsOldestTenthWhenFull() = runBlocking {
+        storeEnvelopes((1..20).map { "e$it" })
+        val service = RecordingPingService { false }
+        // One byte over the limit makes the repository treat storage as full.
+        val fullStorage = storageReporting(StorageStats(20, PingRepository.MAX_STORAGE_SIZE_BYTES + 1))
 
         // With 20 stored envelopes, a tenth is 2, so e1 and e2 are dropped. The new envelope is
-        // sent at once and is not stored, which leaves e3 to e19 and "bad".
+        // sent at once and is not stored, which leaves e3 to e20.
         assertEquals(PingStatus.Success, PingRepository(fullStorage, service).sendEnvelopeRetryable(PingletEnvelope("{}", 100, "new")))
-        assertEquals((3..19).map { "e$it" } + "bad", storage.getStoredEnvelopes().map { it.id })
-
-        sentSizes.clear()
+        assertEquals((3..20).map { "e$it" }, storedIds())
+        // The stored envelopes are not sent along with the new one.
+        assertEquals(listOf(1), service.sentSizes)
+        assertEquals(listOf("new"), service.deliveredIds)
+    }
+
+    @Test
+    fun repositoryHalvesFailingBatches() = runBlocking {
+        storeEnvelopes((1..17).map { "e$it" } + "bad")
+        // Batches over five envelopes fail, and so does any batch holding the "bad" one.
+        val service = RecordingPingService { batch -> batch.size > 5 || batch.any { it.id == "bad" } }
+
         assertEquals(PingStatus.Failure, PingRepository(storage, service).retrySendEnvelopes())
         // Reading the sizes: 18 and 10 fail for being over five. Batches of 5, 5, 5 and 2 succeed
         // and carry the 17 good envelopes. Batches of 8 and 3 and both 1s fail because they hold
         // "bad", so the overall result is Failure.
-        assertEquals(listOf(18, 10, 5, 5, 8, 5, 3, 2, 1, 1), sentSizes)
-        assertEquals(listOf("bad"), storage.getStoredEnvelopes().map { it.id })
+        assertEquals(listOf(18, 10, 5, 5, 8, 5, 3, 2, 1, 1), service.sentSizes)
+        // Each good envelope is accepted exactly once, oldest first.
+        assertEquals((1..17).map { "e$it" }, service.deliveredIds)
+        assertEquals(listOf("bad"), storedIds())
+    }
+
+    @Test
+    fun repositoryDropsNothingBelowStorageLimit() = runBlocking {
+        val ids = (1..20).map { "e$it" }
+        storeEnvelopes(ids)
+        val service = RecordingPingService { false }
+        val roomyStorage = storageReporting(StorageStats(20, PingRepository.MAX_STORAGE_SIZE_BYTES / 2))
+
+        assertEquals(PingStatus.Success, PingRepository(roomyStorage, service).sendEnvelopeRetryable(PingletEnvelope("{}", 100, "new")))
+        assertEquals(ids, storedIds())
+        assertEquals(listOf("new"), service.deliveredIds)
+    }
+
+    @Test
+    fun repositoryStoresRefusedEnvelopeForRetry() = runBlocking {
+        storeEnvelopes(listOf("e1", "e2"))
+        val service = RecordingPingService { true }
+        val roomyStorage = storageReporting(StorageStats(2, PingRepository.MAX_STORAGE_SIZE_BYTES / 2))
+
+        assertEquals(PingStatus.Failure, PingRepository(roomyStorage, service).sendEnvelopeRetryable(PingletEnvelope("{}", 100, "new")))
+        assertEquals(listOf("e1", "e2", "new"), storedIds())
+
+        service.fails = { false }
+        assertEquals(PingStatus.Success, PingRepository(roomyStorage, service).retrySendEnvelopes())
+        assertEquals(listOf("e1", "e2", "new"), service.deliveredIds)
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun repositoryKeepsEverythingThroughOutage() = runBlocking {
+        val ids = (1..18).map { "e$it" }
+        storeEnvelopes(ids)
+        val service = RecordingPingService { true }
+
+        // No batch of any size gets through, so nothing may leave storage.
+        assertEquals(PingStatus.Failure, PingRepository(storage, service).retrySendEnvelopes())
+        assertEquals(emptyList<String>(), service.deliveredIds)
+        assertEquals(ids, storedIds())
+
+        // Once the service accepts again, the whole backlog goes out as one batch.
+        service.fails = { false }
+        service.sentSizes.clear()
+        assertEquals(PingStatus.Success, PingRepository(storage, service).retrySendEnvelopes())
+        assertEquals(listOf(18), service.sentSizes)
+        assertEquals(ids, service.deliveredIds)
+        assertEquals(emptyList<String>(), storedIds())
     }
 
     @Test
